The collector handles loading and failure separately for the restricted-state check and the app version check, and the two copies have drifted apart. When the restricted-state check fails, the user sees the mapped error message in a dialog. When the version check fails, the message is worked out and thrown away, so the progress view just disappears. Loading and failure should behave identically for every check: a failed version check should show its message too, and each failure should be mapped to a message only once. Success handling for both checks must stay as it is.

The present `emit` branches on `kind` first and on `value.status` second. Each of the two `kind` branches therefore carries its own complete set of `SUCCESS`, `LOADING`, `ERROR` and `else` cases. Only the success work really depends on which check is running. Showing `binding.progressView` on loading, and hiding it on success and on error, is the same in both branches.

The error cases should be the same as well, but they are not. With `kind` 0, a throwable is mapped through `ErrorMessages.forThrowable`, and the result goes to `DialogHelper.showMessage` unless its trimmed length is 0. With any other `kind`, the same mapping runs and its result is dropped. The comment there says that no dialog follows, so the code admits the difference but gives no reason for it. The message is computed and nothing uses it, which looks more like an unfinished copy than a decision.

For the user this means that a failed version check is indistinguishable from a successful one that found nothing to update. The progress view goes away in both cases. The task wants the failure to be visible in the way the other check already makes it visible, so the dialog path becomes the common one.

There is a smaller fault in the restricted-state error case. It calls `ErrorMessages.forThrowable(activity.mContext, it)` once and ignores the result, then calls it again with the same context and throwable to fill `error`. The first call contributes nothing to the dialog. One mapping per failure is enough, and the shared handling is the natural place to settle that.

The smallest alternative is to paste the dialog lines into the version branch's error case. That would fix the visible symptom, but it would leave two copies of the same rule, and the two copies are how the difference arose. Another check would also need a third copy of the loading and error cases. I prefer to have one place that decides what loading and failure mean.

A second alternative is to keep `kind` on the outside and move the common parts into private helper functions called from both branches. That removes the duplicated bodies but not the duplicated dispatch, and a branch could still forget to call a helper. Reversing the nesting is simpler: `emit` looks at `value.status` first and consults `kind` only inside `SUCCESS`. The structure itself then guarantees that loading and failure cannot differ between checks.

The reversal also has a practical advantage. The success bodies sit two `when` levels deep today, and they still sit two levels deep with the order swapped. They keep their place and their indentation, so the handling of response code 200 and the version handling do not have to be moved or rewritten. That matters because the task asks for the success behaviour to stay as it is.

Both success bodies begin by hiding the progress view and casting `value.data` to `BaseResponse<*>?`. I do both once, ahead of the inner `when (kind)`, so that each check receives the same nullable `res`. The cast still comes after the hide, as it does now. If `data` ever held some other type, the cast would fail at the same point in the sequence, with the progress view already hidden.

Take a state with status `ERROR` whose throwable maps to the text "No connection", arriving at a collector with `kind` 1. Under the present lines the progress view is hidden, the text is produced, and nothing appears. Under the new lines the progress view is hidden, the text is produced once, its trimmed length is not 0, and the dialog shows it. With `kind` 0 the same state shows one dialog both before and after, but the mapping runs once instead of twice.

Now take a `SUCCESS` state whose `data` is null. With `kind` 0, `res` is null, so `res?.responseCode == 200` is false and the restricted branch runs, exactly as today. With `kind` 1, `version` is null, so the `let` block is skipped, and there is neither a save nor an update dialog. I keep these two outcomes stated in the comments beside each check, because the shared cast now stands apart from the code that relies on its accepting null.

The quiet error cases stay quiet. A state without a throwable still only hides the progress view, and a mapped message that is blank after trimming still opens no dialog. Statuses outside the three handled ones still fall to an empty `else`. The one difference is that this `else` now appears once, on the outer `when`.

Callers need no adjustment. The constructor keeps its three parameters, and the activities that collect with this class pass 0 for the restricted-state check and 1 for the version check. Any value other than 0 still selects the version check on success. The version screen does gain a dialog it never had, so it is worth checking that it does not already report the same failure by some other route. I also assume that `ErrorMessages.forThrowable` has no side effect that depends on being called twice. That is probably so, given that its purpose here is to return a text, but it should be confirmed.

Two comments would become false if left alone. The header says that `kind` picks the branch and that the status then chooses the handling, which is the reverse of the new order. The class comment says that `kind` is read on every emit, whereas it will be read only on success. Both need to describe the new order, and the remark about the version branch dropping its message goes away together with the behaviour it describes.

Tests should pin down the error path for both kinds: a throwable with a non-blank message leads to one mapping, one dialog and a hidden progress view, while a missing throwable or a blank message leads to no dialog. They should also hold the success side fixed. For `kind` 0 that means code 200, another code and a null body. For `kind` 1 it means a version of 10, which saves without `showUpdateDialog`, and a version of 11, which saves and then calls it.

@@ -1,9 +1,10 @@
 /*
  * Turns each ViewState from a view-model flow into changes on a BaseActivity: it shows or hides
- * the progress view, fills the bottom sheet, saves version data and shows error dialogs. The kind
- * given at construction picks the branch: 0 handles the restricted-state check, and any other
- * value handles the app version check. Within a branch, the state's status chooses loading,
- * success or error handling, and other statuses are ignored. The collector keeps no state of its
+ * the progress view, fills the bottom sheet, saves version data and shows error dialogs. The
+ * state's status is looked at first: loading and error are handled the same way for every check,
+ * and statuses other than loading, success and error are ignored. Only on success does the kind
+ * given at construction matter: 0 handles the restricted-state check, and any other value
+ * handles the app version check. The collector keeps no state of its
  * own beyond the binding, activity and kind it was built with.
  */
 package app.observers
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind is read on every emit, so an instance always stays on the branch fixed at construction; the
+ * kind is read on each success, so an instance always stays on the check fixed at construction; the
  * shown callers pass 0 and 1.
  */
 class ResultStateCollector(
@@ -33,15 +34,16 @@
 ) : FlowCollector<ViewState<*>> {
 
     override suspend fun emit(value: ViewState<*>) {
-        when (kind) {
-            // stateCheckState: restricted-state check
-            0 -> {
-                when (value.status) {
-                    ResourceStatus.SUCCESS -> {
-                        ViewUtils.hide(binding.progressView)
-                        // The cast accepts null, so a missing body and any code other than 200
-                        // both fall into the restricted branch.
-                        val res = value.data as BaseResponse<*>?
+        when (value.status) {
+            ResourceStatus.SUCCESS -> {
+                ViewUtils.hide(binding.progressView)
+                // The cast accepts null, so each check below also has to handle a missing body.
+                val res = value.data as BaseResponse<*>?
+                when (kind) {
+                    // stateCheckState: restricted-state check
+                    0 -> {
+                        // A missing body and any code other than 200 both fall into the
+                        // restricted branch.
                         if (res?.responseCode == 200) {
                             // With code 200, locationPermissionState becomes 0, the location part
                             // of the bottom sheet is hidden, and the KYC section is shown under
@@ -74,39 +76,10 @@
                         }
                     }
 
-                    ResourceStatus.LOADING -> {
-                        ViewUtils.show(binding.progressView)
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.hide(binding.progressView)
-                        // A state without a throwable only hides the progress view; with one, the
-                        // mapped message is shown in a dialog unless its trimmed length is 0.
-                        value.throwable?.let {
-                            ErrorMessages.forThrowable(activity.mContext, it)
-                            val context = activity.mContext
-                            val error =
-                                ErrorMessages.forThrowable(
-                                    context,
-                                    it
-                                )
-                            if (Helpers.trimmedLength(error) != 0)
-                                DialogHelper.showMessage(context, error)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // appVersionState: app version check
-            else -> {
-                when (value.status) {
-                    ResourceStatus.SUCCESS -> {
-                        ViewUtils.hide(binding.progressView)
-                        // Both casts accept null, so a missing body or result skips both saving
-                        // and the dialog.
-                        val res = value.data as BaseResponse<*>?
+                    // appVersionState: app version check
+                    else -> {
+                        // This cast accepts null too, so a missing body or result skips both
+                        // saving and the dialog.
                         val version = res?.result as CheckVersionUpdateModel?
                         version?.let {
                             // The model is saved before the version comparison, so it is stored
@@ -117,26 +90,26 @@
                             }
                         }
                     }
-
-                    ResourceStatus.LOADING -> {
-                        ViewUtils.show(binding.progressView)
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        ViewUtils.hide(binding.progressView)
-                        // In this branch the throwable is only passed to
-                        // ErrorMessages.forThrowable, and no dialog follows.
-                        value.throwable?.let {
-                            ErrorMessages.forThrowable(
-                                activity.mContext,
-                                it
-                            )
-                        }
-                    }
-
-                    else -> {}
                 }
             }
+
+            ResourceStatus.LOADING -> {
+                ViewUtils.show(binding.progressView)
+            }
+
+            ResourceStatus.ERROR -> {
+                ViewUtils.hide(binding.progressView)
+                // A state without a throwable only hides the progress view; with one, the
+                // mapped message is shown in a dialog unless its trimmed length is 0.
+                value.throwable?.let {
+                    val context = activity.mContext
+                    val error = ErrorMessages.forThrowable(context, it)
+                    if (Helpers.trimmedLength(error) != 0)
+                        DialogHelper.showMessage(context, error)
+                }
+            }
+
+            else -> {}
         }
     }
 }
